The business detail screen does not follow the application's status when the details load again. Each load shows what the new status needs but does not take away everything the previous status showed. The refusal reasons stay beside a normal progress step, and the license download button outlives the status it belongs to. The resubmission panel and its failure banner also linger, and the signing row can keep an outdated label. Users then see contradictory information, or actions that no longer apply. After every successful load, these parts should match the current status, whatever was on screen before.

The same set of views is redrawn every time a detail response arrives, so each redraw has to work from whatever the last one left behind. The present code does this only in part. `showStep` sets the three step views against each other for every code it knows, but the reasons panel is only ever switched on there. On a first load that is harmless, because the views start in the state the layout gives them. On a second load with a different status it is not.

The reasons panel is the clearest case. The branch for F, I, J, Z, M and S hides the three steps and makes `nopassInfo` visible. No other branch of that chain mentions `nopassInfo`. Suppose the first load returns F and the next returns A. Under the present lines the second pass shows `filesSignLayout` and `stepInfo2`, hides the other two steps, and leaves `nopassInfo` visible. The user reads a refusal and a progress step on one screen.

The download button has the same flaw in the response handler. For status L it is made visible and then styled according to `isCanDownloadLicense`, but the check has no counterpart that hides it. If a load returns L and a later one returns M, the button stays where it was, with the clickable state and background of the earlier response. The comment above it says the button only appears for L, so the intent is already written down and the code simply falls short of it.

The resubmission panel follows suit. When an entry qualifies for resubmission, `layoutSuccess` is shown or hidden depending on `success`. When it does not qualify, nothing happens to it, so a panel shown for status B survives a move to D or N. It then offers to resend an application that has already moved on.

The failure banner belongs with that panel. `layoutAcceptFail` is about a resubmission attempt, so it makes no sense once the entry can no longer be resubmitted. Closing the banner probably brings the resubmission panel back, so hiding only the panel would leave a way to reopen it at the wrong moment. I therefore hide both together in the same case. The success banner I leave alone, because it confirms something that did happen and stays true when the status moves on.

The signing label is a subtler version of the same thing. N writes "待签名", O writes "签名中", and any other status writes "已签名" only when `canSign` is false. When `canSign` is true the code writes nothing and trusts that the layout's own text is still there. Going from N to A with `canSign` true breaks that trust: the row keeps "待签名", although a screen opened fresh on A would show the layout's text.

To restore that text I need to know it. I could hard-code a string, but that would duplicate the layout and drift from it if the layout's wording changes. Reading `textView4` once in `createview`, before the first request goes out, gives exactly the text a fresh screen shows. I keep it as a `CharSequence`, so any styling the layout text carries is not flattened. The last branch can then always write something: the remembered text when signing is possible, "已签名" when it is not.

For the steps, I could add a line hiding `nopassInfo` to each of the three step branches. That works today but repeats the habit that caused the problem, since every new panel would need a line in every branch. It is more solid to treat the three steps and the reasons panel as one group in which exactly one member is visible. A small helper takes the member to show, hides the rest, and sets the signing row at the same time.

With that helper, `showStep` becomes a table of codes. B and D show step one without the signing row, N and O show step one with it, A, G and H show step two with it, and K and L show step three without it. The refusal codes show the reasons panel without it. This is the same mapping as the two separate condition chains, read in one place. A switch on strings needs Java 7, which the project probably builds with already and which should be confirmed. A null code fails in both forms.

A code in none of the lists needs a decision. Today it hides the signing row and leaves the step views as they were. I keep that, because I have no step to assign to an unknown code and hiding all of them could leave a freshly opened screen blank. The reasons panel is different, since it claims a refusal the new status does not state, so the default case hides it. Going from F to an unknown code therefore shows neither steps nor reasons, which is sparse but not false.

For the button, I compute whether the status is L and set the visibility from that in both directions. The choice of clickable state and background stays inside the L case. With L followed by M the button becomes `GONE`; with L followed by L it stays visible and is styled again from the new response. I leave the block in the response handler, since moving it would gain nothing for this problem.

The concrete results are easy to state. For F then A, the new lines leave `stepInfo2` and `filesSignLayout` visible and `nopassInfo` gone. For N then A with `canSign` true, the label goes from "待签名" back to the layout's text. With `canSign` false it becomes "已签名", as it does now. The order inside the refusal case is immaterial, because the status name, the opinion row and the panel are all set before the method returns.

One assumption deserves a check: that the layout starts `nopassInfo`, `layoutSuccess`, `layoutAcceptFail` and the button hidden. The code makes the first two and the button visible explicitly, so this is probably so, and a first load should look the same. If the button starts as invisible rather than gone, its space would now collapse for statuses other than L, so the layout is worth a look.

A test should drive consecutive loads rather than single ones, because single loads already behave. I would assert visibility after F then A, L then M, and B then D with a resubmittable entry, with the failure banner showing before the last step. A walk through every listed code should confirm that exactly one of the four panels is visible and that the signing row appears only for A, G, H, N and O. The label needs N then A with both values of `canSign`. The generated subclass `MsgActivity_` calls `createview()`, whose signature does not change.

@@ -127,6 +127,11 @@
 	 * FileListActivity_ instead of the signing flow.
 	 */
 	private boolean canSign;
+	/**
+	 * The signing row's text as the layout defines it, read once in createview; getFiles puts it
+	 * back when a refresh leaves a status that had its own label.
+	 */
+	private CharSequence signLabel;
 
 	@ViewById(R.id.pass_status)
 	TextView passStatus;
@@ -174,6 +179,7 @@
 		setLeft(0, R.drawable.back);
 		pullToRefreshView.setLoadMoreEnable(false);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
+		signLabel = textView4.getText();
 		initData(null);
 		waitDialog.show();
 		checkCert(new CertificateCheckResultHandler() {
@@ -324,8 +330,12 @@
 									// The button only appears for status "L"; isCanDownloadLicense
 									// then chooses the clickable state and which background
 									// drawable to use.
-									if (detail.getStatusCode().equals("L")) {
-										downButton.setVisibility(View.VISIBLE);
+									boolean showDownload = detail
+											.getStatusCode().equals("L");
+									downButton
+											.setVisibility(showDownload ? View.VISIBLE
+													: View.GONE);
+									if (showDownload) {
 
 										if (!detail.isCanDownloadLicense()) {
 											downButton.setClickable(false);
@@ -393,49 +403,46 @@
 	/**
 	 * Groups status codes onto panels: A, G, N, O and H show the signing row. B, D, N and O show
 	 * step one; A, G and H step two; K and L step three. F, I, J, Z, M and S hide all steps and
-	 * show the status name with the reasons panel. A code in none of these lists leaves the step
-	 * views as they were.
+	 * show the status name with the reasons panel, which every other code hides. A code in none
+	 * of these lists leaves the step views as they were.
 	 */
 	void showStep(String statusCode) {
-
-		if (statusCode.equals("A") || statusCode.equals("G")
-				|| statusCode.equals("N") || statusCode.equals("O")
-				|| statusCode.equals("H")) {
-			filesSignLayout.setVisibility(View.VISIBLE);
-		} else {
+		switch (statusCode) {
+		case "B":
+		case "D":
+			showStatusPanel(stepInfo1, false);
+			break;
+		case "N":
+		case "O":
+			showStatusPanel(stepInfo1, true);
+			break;
+		case "A":
+		case "G":
+		case "H":
+			showStatusPanel(stepInfo2, true);
+			break;
+		case "K":
+		case "L":
+			showStatusPanel(stepInfo3, false);
+			break;
+		case "F":
+		case "I":
+		case "J":
+		case "Z":
+		case "M":
+		case "S":
+			// 不通过显示原因
+			passStatus.setText(detail.getStatusName());
+			// Inside the reasons panel, the opinion row is hidden when detail has no opinion text.
+			nopassRemarkVal.setVisibility(TextUtils.isEmpty(detail
+					.getOpinion()) ? View.GONE : View.VISIBLE);
+			showStatusPanel(nopassInfo, false);
+			break;
+		default:
+			// No step is known for this code, but it is neither signable nor refused.
 			filesSignLayout.setVisibility(View.GONE);
-		}
-
-		if (statusCode.equals("B") || statusCode.equals("D")
-				|| statusCode.equals("N") || statusCode.equals("O")) {
-			stepInfo1.setVisibility(View.VISIBLE);
-			stepInfo2.setVisibility(View.GONE);
-			stepInfo3.setVisibility(View.GONE);
-		} else if (statusCode.equals("A") || statusCode.equals("G")
-				|| statusCode.equals("H")) {
-			stepInfo1.setVisibility(View.GONE);
-			stepInfo2.setVisibility(View.VISIBLE);
-			stepInfo3.setVisibility(View.GONE);
-		} else if (statusCode.equals("K") || statusCode.equals("L")) {
-			stepInfo1.setVisibility(View.GONE);
-			stepInfo2.setVisibility(View.GONE);
-			stepInfo3.setVisibility(View.VISIBLE);
-		} else if (statusCode.equals("F") || statusCode.equals("I")
-				|| statusCode.equals("J") || statusCode.equals("Z")// 不通过显示原因
-				|| statusCode.equals("M") || statusCode.equals("S")) {
-			passStatus.setText(detail.getStatusName());
-			stepInfo1.setVisibility(View.GONE);
-			stepInfo2.setVisibility(View.GONE);
-			stepInfo3.setVisibility(View.GONE);
-			nopassInfo.setVisibility(View.VISIBLE);
-
-			// Inside the reasons panel, the opinion row is hidden when detail has no opinion text.
-			if (TextUtils.isEmpty(detail.getOpinion())) {
-				nopassRemarkVal.setVisibility(View.GONE);
-			} else {
-				nopassRemarkVal.setVisibility(View.VISIBLE);
-			}
-
+			nopassInfo.setVisibility(View.GONE);
+			break;
 		}
 
 		// For classify "1" and status "B" the text names the preferred region, defaulting to the
@@ -450,7 +457,24 @@
 			} else {
 				layoutSuccess.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// Any other classify or status cannot be resubmitted. The failure banner goes too,
+			// because closing it would bring the resubmit panel back.
+			layoutSuccess.setVisibility(View.GONE);
+			layoutAcceptFail.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows one of the three steps or the reasons panel and hides the other three, so nothing
+	 * from an earlier status remains; withFiles decides whether the signing row is shown.
+	 */
+	private void showStatusPanel(View panel, boolean withFiles) {
+		View[] panels = { stepInfo1, stepInfo2, stepInfo3, nopassInfo };
+		for (View each : panels) {
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+		}
+		filesSignLayout.setVisibility(withFiles ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -483,17 +507,16 @@
 									canSign = response.getBody().getData()
 											.isCanSign();
 									// Status N and O force their own label. Otherwise the label
-									// changes only when signing is not possible, and keeps the
-									// layout's text when signing is still possible.
+									// says signed when signing is not possible, and returns to
+									// the layout's text when signing is still possible.
 									if (detail.getStatusCode().equals("N")) {
 										textView4.setText("待签名");
 									} else if (detail.getStatusCode().equals(
 											"O")) {
 										textView4.setText("签名中");
 									} else {
-										if (!canSign) {
-											textView4.setText("已签名");
-										}
+										textView4.setText(canSign ? signLabel
+												: "已签名");
 									}
 
 									// The count text is set only for a non-empty list, so a
